The pad shop helpers do more work than they need on paths that tests call again and again. Reading the server's cart builds a full JSON tree of the reply, converts the data part a second time, and creates a new Gson each call. Waiting for text gathers the whole screen text one extra time on every call, even when the text turns up, and it does so before waiting. So a failure message shows the screen as it was at the start, not at the end. Both helpers should do only the work they need, with results unchanged.

Two helpers here run far more often than their size suggests. serverCart is called several times within one test, for example once for the total quantity and again for the customer info, and any test that waits for the server to catch up would call it in a loop. waitForText is called from two test classes, each time with a 10000 ms wait. Both do avoidable work on every call.

Today serverCart opens the connection, hands the reader to JsonParser.parseReader, takes getAsJsonObject, and then passes reply.get("data") to a freshly constructed Gson. That means every member of the reply, not only data, is turned into JsonElement objects. The data subtree is then walked a second time by Gson through a tree reader to produce CartData. On top of that, new Gson() builds its whole list of adapter factories each time, and the reflective adapter for CartData, with its field bindings, is built again on every call because the cache lives inside the Gson instance that is thrown away.

I want one pass over the bytes. A JsonReader over the same reader lets me step through the top-level members, skip every member that is not data with skipValue (which builds nothing), and hand the reader, positioned at data's value, straight to Gson.fromJson(JsonReader, Type). A single Gson held in a private static final field keeps the CartData adapter cached across calls. I put the stream walk in its own small private method, readData, so the try-with-resources and the finally that disconnects stay as they are in serverCart. Its catch clauses then cannot also swallow the IOException from getInputStream or from closing the reader, which serverCart must still throw as before.

An alternative the code suggests is to keep JsonParser but only reuse the Gson. That saves the factory setup but still builds the whole tree and converts data twice. Another is to parse the full reply into a wrapper class with a data field. That would need a new type. The streaming walk is the smallest change that removes both the tree and the second conversion.

I keep the parsed-tree behaviour in the details. JsonParser.parseReader reads leniently, so the JsonReader is set lenient as well. Gson.fromJson on a JsonReader also switches to lenient while it reads. If a reply repeats data, a JsonObject keeps the last one, so the loop overwrites its result and the last data wins. If there is no data member, the result stays null, matching the comment that Gson returns null then. If data is JSON null, the reflective adapter sees a NULL token and returns null, just as fromJson did with a JsonNull element. After endObject I check that the document ends, throwing JsonSyntaxException with the same wording the parser uses, so trailing garbage still fails.

For broken replies I map exceptions the way the parser does. A MalformedJsonException becomes a JsonSyntaxException, and so does an EOFException, which is what a reply cut off partway gives. Any other IOException while reading becomes a JsonIOException. A reply that is not an object still fails with IllegalStateException, now from beginObject rather than getAsJsonObject, with a different message. The one case whose type shifts is a completely empty body. The parser turned that into JsonNull and getAsJsonObject then threw IllegalStateException, while the stream now reports it as a JsonSyntaxException. Both fail the test, and no caller inspects the exception, so I accept that.

As an example, take a reply of the form {"code":0,"data":{cart members},"msg":"ok"}. Today that produces a JsonObject with three entries, a JsonObject tree for data, a new Gson with its factories, a new CartData adapter, and then a second walk over the data tree. With the new lines, "code" and "msg" are skipped as tokens and data is bound field by field as it streams past, using an adapter built once per JVM. For a reply like {"code":0}, both versions return null.

waitForText has a different waste. Its assertTrue call takes the message as its first argument, and Java evaluates arguments left to right. So text + " in\n" + AppRunner.texts(activity) is computed before AppRunner.waitFor even starts. That is a full gathering of the screen text on every call, including every successful one. It also means the message shows the screen as it was before the wait, which contradicts the comment saying the message is there to see what was shown instead.

The fix is to run the wait first and build the message only when the wait returns false, then fail with it. That needs a static import of fail. fail(message) throws the same AssertionError with the same message text that assertTrue(message, false) throws, so a failing test reports exactly the same form of message. The screen text in it is now taken at the end of the wait, which is what the comment promises, so I reword the comment to say when it is gathered.

For example, if the text appears on the third poll, today AppRunner.texts runs four times: once for the message and three times in the polls. With the new lines it runs three times. When the text never appears, the new code gathers once more after the last poll, so the count is the same as today, but the message now reflects the final screen.

The polling condition itself still calls AppRunner.texts on each poll. I leave it as it is because its result is exactly what callers rely on, including texts such as "Retail\nTraining" that probably span how texts joins separate views. A faster check over single text views would not match that reliably.

Beyond these two methods, the imports change. JsonObject and JsonParser go, and JsonIOException, JsonSyntaxException, JsonReader, JsonToken, MalformedJsonException and EOFException come in. The file's opening comment gains a note that serverCart streams the reply. No public signature changes: serverCart still returns CartData and throws IOException, and waitForText still throws InterruptedException.

A test should pin down that serverCart still returns the same CartData, for instance that totalQuantity is 3 after the existing flow and that mCustomerInfo is null for a signed-out cart. It should also check that a reply without data gives null and one with data twice gives the later one. For waitForText, a check that a missing text fails with an AssertionError whose message starts with the text followed by " in" and a newline, and holds the screen text at the end of the wait, would hold the new behaviour in place.

@@ -4,12 +4,14 @@
  * and optionally a test account, and launch starts from SplashActivity. rows, open and addSuit
  * then walk from the shop home through a series list and its suits to the cart, each waiting for
  * the next screen. serverCart reads the server's cart over plain HTTP, so a test can compare it
- * with what the app shows.
+ * with what the app shows; it streams the reply and binds only its data member, since tests call
+ * it again and again.
  */
 package com.xiaomi.mihomemanager.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,8 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.xiaomi.mihomemanager.AppRunner;
 import com.xiaomi.mihomemanager.ChannelApp;
 import com.xiaomi.mihomemanager.R;
@@ -31,6 +36,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -49,6 +55,9 @@
 
     private PadShop() {
     }
+
+    /** One Gson for every serverCart call, so the CartData adapter is built once per JVM. */
+    private static final Gson GSON = new Gson();
 
     /**
      * A fresh process: no cart id, no sign-in state and no account listeners left over from an
@@ -125,9 +134,11 @@
     /** Waits until the screen shows the text. */
     static void waitForText(Activity activity, String text) throws InterruptedException {
         // The failure message includes the whole text the screen shows, to see what was there
-        // instead.
-        assertTrue(text + " in\n" + AppRunner.texts(activity),
-                AppRunner.waitFor(() -> AppRunner.texts(activity).contains(text), 10000));
+        // instead. It is gathered only when the wait fails, after the last poll, so a passing
+        // wait does no extra walk of the screen and the message shows the screen at the end.
+        if (!AppRunner.waitFor(() -> AppRunner.texts(activity).contains(text), 10000)) {
+            fail(text + " in\n" + AppRunner.texts(activity));
+        }
     }
 
     /** The stand-in's most recent cart, as cart/info answers it (fetched past the app's cache). */
@@ -135,12 +146,43 @@
         HttpURLConnection connection = (HttpURLConnection) new URL("http://store-backend.example/cart/info").openConnection();
         try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             // Only the data member of the reply becomes CartData; when the reply has no data
-            // member, Gson returns null.
-            JsonObject reply = JsonParser.parseReader(reader).getAsJsonObject();
-            return new Gson().fromJson(reply.get("data"), CartData.class);
+            // member, the result is null.
+            return readData(new JsonReader(reader));
         } finally {
             // Disconnect runs in finally, also when reading or parsing the reply fails.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the reply in one pass: members other than data are skipped without being built, and
+     * data is bound straight into CartData. As with a parsed tree, a later data member wins over
+     * an earlier one, and a reply with no data member gives null.
+     */
+    private static CartData readData(JsonReader json) {
+        // Lenient, and failing with the same kinds of exception for a broken reply, as
+        // JsonParser.parseReader.
+        json.setLenient(true);
+        try {
+            CartData data = null;
+            json.beginObject();
+            while (json.hasNext()) {
+                if (json.nextName().equals("data")) {
+                    data = GSON.fromJson(json, CartData.class);
+                } else {
+                    json.skipValue();
+                }
+            }
+            json.endObject();
+            if (json.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+            return data;
+        } catch (MalformedJsonException | EOFException e) {
+            // A reply that is not well formed, or that ends early.
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
 }
